The second page sets its layout but does nothing to offer a way back from its title bar, so anyone there must rely on the system Back button. Where a title bar is present, it should show a back arrow that leaves the page when tapped.

At present onCreate calls the superclass, sets R.layout.app_second_page and stops. The activity never touches its action bar, so any back arrow would have to come from a parent declared in the manifest, which still has to be checked. Without one, the page leaves its title bar inert, which is an awkward gap for a screen that is by name the second one and is probably opened from another.

I ask for the action bar after the content view is set and turn on its home-as-up display. The arrow alone is not enough: with no declared parent, the inherited onNavigateUp finds nowhere to go and returns false, so a tap would do nothing. I therefore override that method, let the inherited version try first, and finish the activity only when it reports false. Catching the home item in onOptionsItemSelected and always finishing would also work, but it would bypass a declared parent. Launching a first page explicitly would mean guessing which screen came before and could stack a second copy of it.

Take a page opened over another screen, with a title bar and no declared parent. Today no arrow is requested; afterwards the arrow appears, a tap gets false from the superclass, finish runs and the method returns true, bringing the earlier screen back. With a declared parent the superclass returns true and finish is not called from here. If the theme has no title bar, getActionBar returns null, so the null check is needed and the page shows just its layout as it does now.

If the page is the only one in its task, finishing it leaves the app, much as Back would. The up callback needs API 16, so the minimum SDK deserves a check. A test should pin down that onNavigateUp finishes the page when no parent is declared, and that creation succeeds under a theme without an action bar.

@@ -5,6 +5,7 @@
  */
 package cn.talrolor.make.demo9;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 
@@ -109,6 +110,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_second_page);
+        // Null when the theme has no title bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Goes to the parent declared for this page if there is one. Without a declared parent the
+     * inherited method returns false, so the page closes itself instead.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        if (!super.onNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
 }
